The cart fragment's observer can rebuild the payment client when something changes, and it can refresh the cart, but only as two separate observers. After the payment client is rebuilt for a new country or service type, the cart is not refreshed, so whatever it shows can still reflect the old client until some other change triggers a refresh. Callers need a single observer kind, 3, that rebuilds the client and then refreshes the cart. The refresh should happen only when a client was actually rebuilt. Kinds 0, 1 and 2 must behave exactly as they do today.

The observer picks its behaviour from the `kind` integer passed to the constructor. Kind 0 dismisses the `CartFragment`, kind 1 calls `refresh()` on the fragment's communicator, and kind 2 reads a `CartState` from the parent. Kind 2 builds a new `PaymentKitClient` through `CartFragment.createServiceClient` and, when a view model exists, points both `cartViewModel.paymentClient` and `cartRepo.paymentKitClient` at it. Any other kind reaches the final `else` and throws null, so it fails with a NullPointerException.

What is missing is a way to follow a rebuild with a refresh. Kind 2 swaps the client silently, and nothing in that branch tells the communicator. A caller could register two observers on the same source, one of kind 2 and one of kind 1. The order in which those fire is not something this class controls, and the refresh would run even when no `CartState` was available and nothing was rebuilt. So the combination belongs inside one observer. It needs to know whether the rebuild actually happened.

To get that, I move the body of the kind 2 branch into a private method, `rebuildPaymentClient()`. It returns false when `getFromParent(CartState.class)` yields null and true once the new client has been stored on the fragment. Everything else in that body stays as it is: the `o.c(context, "context!!")` call, the `String.valueOf(cartState.getCountryId())` argument, and the `o.j(); throw null;` paths for a null context or a null client after creation. Kind 2 then just calls the method and ignores the result. A new kind 3 calls it and, only when it returns true, calls `CartFragment.getCommunicator(...).refresh()`, the same call kind 1 makes.

I considered adding a boolean option to the constructor instead, such as a "refresh after rebuild" flag. That would change the constructor shape that existing code relies on, and it would only mean anything for kind 2. The class already uses the kind integer as its selector, so a fourth kind fits the existing pattern. It also leaves `CartFragmentObserver(int, Object)` untouched. I also add public named constants for the four kinds and use them in `onChanged`. Callers that want kind 3 can then name it, and the comparisons read as what they select. The values 0 to 3 are unchanged, so existing callers that pass literals still get the same behaviour. The header comment currently says there are three actions, so it has to describe the fourth.

Edge cases follow from the extracted method. If the parent has no `CartState`, kind 3 does nothing at all: no rebuild and no refresh, exactly like kind 2 today. If the context is null, the method throws before returning, so kind 3 never refreshes in that case, and the exception is the same one kind 2 throws. If the view model is null, the client is still stored on the fragment and the method returns true. Kind 3 therefore refreshes, which I think is right because the fragment's own client did change. Any kind other than 0 to 3 still throws null.

Some examples. Today `new CartFragmentObserver(3, fragment).onChanged(x)` falls into the last `else` and throws a NullPointerException. With the new lines, when the parent holds a `CartState` with country id 1, it builds a client with "1" and that state's service type, stores it on the fragment and the view model, and then refreshes the communicator. With kind 2 and the same state, both before and after, the client is rebuilt and no refresh happens. With kind 3 and no `CartState` in the parent, nothing happens and no exception is thrown.

A test should check several things for kind 3. When a `CartState` is present, the refresh happens after the view model's `paymentClient` and `cartRepo.paymentKitClient` are set. When `getFromParent` returns null, no refresh happens. For kind 2, no refresh should ever be triggered. Kinds 0 and 1 should keep dismissing and refreshing regardless of the changed value. Kind 4 should still throw.

Other code probably constructs these observers with integer literals. Those calls keep compiling and behave identically, because the constants take exactly the existing values and the dispatch order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an observed change on a CartFragment held as host, and the kind field picks one of
- * three actions. Kind 0 dismisses the fragment, kind 1 calls refresh on the fragment's
+ * four actions. Kind 0 dismisses the fragment, kind 1 calls refresh on the fragment's
  * communicator, and kind 2 rebuilds the fragment's payment client from the parent CartState and
- * hands it to the cart view model. The changed value itself is ignored in every branch. Any other
- * kind throws a NullPointerException, because throwing null does so.
+ * hands it to the cart view model. Kind 3 does the same rebuild and then refreshes the
+ * communicator, but only when a client was actually rebuilt. The changed value itself is ignored
+ * in every branch. Any other kind throws a NullPointerException, because throwing null does so.
  */
 package unnamed;
 
@@ -21,49 +22,68 @@
     // Selects which of the three observer behaviours this instance runs.
     public final int kind;
 
+    public static final int KIND_DISMISS = 0;
+    public static final int KIND_REFRESH = 1;
+    public static final int KIND_REBUILD_PAYMENT_CLIENT = 2;
+    public static final int KIND_REBUILD_PAYMENT_CLIENT_AND_REFRESH = 3;
+
     public CartFragmentObserver(int i, Object obj) {
         this.kind = i;
         this.host = obj;
     }
 
-    @Override // b3.p.s
-    public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i == 0) {
-            ((CartFragment) this.host).dismiss();
-        } else if (i == 1) {
-            CartFragment.getCommunicator((CartFragment) this.host).refresh();
-        } else if (i == 2) {
-            // If the parent supplies no CartState, kind 2 does nothing and the existing client
-            // stays in place.
-            CartState cartState = (CartState) ((CartFragment) this.host).getFromParent(CartState.class);
-            if (cartState != null) {
-                CartFragment cartFragment = (CartFragment) this.host;
-                Context context = cartFragment.getContext();
-                if (context != null) {
-                    o.c(context, "context!!");
-                    // The country id is passed as a string, e.g. country id 1 becomes "1",
-                    // together with the service type from the same CartState.
-                    cartFragment.serviceClient = CartFragment.createServiceClient(cartFragment, context, String.valueOf(cartState.getCountryId()), cartState.getServiceType());
-                    CartFragmentViewModel cartFragmentViewModel = ((CartFragment) this.host).cartViewModel;
-                    // When the view model is null, the new client is only stored on the fragment
-                    // and nothing else is updated.
-                    if (cartFragmentViewModel != null) {
-                        PaymentKitClient paymentKitClient = ((CartFragment) this.host).serviceClient;
-                        if (paymentKitClient != null) {
-                            // The view model and its cart repository are both pointed at the same
-                            // client object that was just stored on the fragment.
-                            cartFragmentViewModel.paymentClient = paymentKitClient;
-                            cartFragmentViewModel.cartRepo.paymentKitClient = paymentKitClient;
-                        } else {
-                            o.j();
-                            throw null;
-                        }
-                    }
+    // Rebuilds the fragment's payment client from the parent CartState and hands it to the cart
+    // view model. Returns false when the parent supplies no CartState, in which case nothing
+    // changes and the existing client stays in place.
+    private boolean rebuildPaymentClient() {
+        CartState cartState = (CartState) ((CartFragment) this.host).getFromParent(CartState.class);
+        if (cartState == null) {
+            return false;
+        }
+        CartFragment cartFragment = (CartFragment) this.host;
+        Context context = cartFragment.getContext();
+        if (context != null) {
+            o.c(context, "context!!");
+            // The country id is passed as a string, e.g. country id 1 becomes "1",
+            // together with the service type from the same CartState.
+            cartFragment.serviceClient = CartFragment.createServiceClient(cartFragment, context, String.valueOf(cartState.getCountryId()), cartState.getServiceType());
+            CartFragmentViewModel cartFragmentViewModel = cartFragment.cartViewModel;
+            // When the view model is null, the new client is only stored on the fragment
+            // and nothing else is updated.
+            if (cartFragmentViewModel != null) {
+                PaymentKitClient paymentKitClient = cartFragment.serviceClient;
+                if (paymentKitClient != null) {
+                    // The view model and its cart repository are both pointed at the same
+                    // client object that was just stored on the fragment.
+                    cartFragmentViewModel.paymentClient = paymentKitClient;
+                    cartFragmentViewModel.cartRepo.paymentKitClient = paymentKitClient;
                 } else {
                     o.j();
                     throw null;
                 }
+            }
+            return true;
+        }
+        o.j();
+        throw null;
+    }
+
+    @Override // b3.p.s
+    public final void onChanged(Object obj) {
+        int i = this.kind;
+        if (i == KIND_DISMISS) {
+            ((CartFragment) this.host).dismiss();
+        } else if (i == KIND_REFRESH) {
+            CartFragment.getCommunicator((CartFragment) this.host).refresh();
+        } else if (i == KIND_REBUILD_PAYMENT_CLIENT) {
+            // If the parent supplies no CartState, kind 2 does nothing and the existing client
+            // stays in place.
+            rebuildPaymentClient();
+        } else if (i == KIND_REBUILD_PAYMENT_CLIENT_AND_REFRESH) {
+            // Refreshes only when a new client was actually built, so a missing CartState leaves
+            // the cart exactly as kind 2 would.
+            if (rebuildPaymentClient()) {
+                CartFragment.getCommunicator((CartFragment) this.host).refresh();
             }
         } else {
             throw null;
